The notification producer always publishes to the same hard-coded topic, "just.notification.dispatch". Nobody using the client can choose where instructions go. Several environments or tenants sharing one Kafka cluster end up writing into one stream, and tests cannot isolate their records on their own topic.

I want the topic to be chosen when the producer is constructed, with today's topic as the default. A null or empty topic should fail at construction, not surface later when a record is sent. Callers should also be able to ask a producer which topic it publishes to.

Right now every path in the producer names the `TOPIC` constant directly. `dispatchNotification`, `deleteAllNotificationsFor` and `archiveAllNotificationsFor` each pass `TOPIC` as the first argument to `_serializer.serialize`. The private `send` helper builds `new ProducerRecord<>(TOPIC, key, value)`. So the destination is fixed at compile time. The only thing a caller chooses at construction is the `KafkaCleaningProducer`, or null to drop every record.

That is the gap. The class's whole job is to turn notification operations into records on a topic, yet the topic is the one part of that job nobody can configure. Anyone who wants dispatch instructions for a staging setup kept apart from production on a shared cluster would have to fork the class. The same goes for a test that wants its own topic. The existing test compares `record.topic()` against `NotificationKafkaProducer.TOPIC`, so the constant is part of the public surface and has to stay exactly as it is.

My plan is to keep the one-argument constructor with identical behaviour and add a second constructor that also takes the topic. The topic goes into a new final field, `_topic`. The one-argument constructor delegates with `TOPIC`, so `new NotificationKafkaProducer(null)` and `new NotificationKafkaProducer(new KafkaCleaningProducer<>(kafka))` still publish, or skip publishing, exactly as they do today. A literal `null` with one argument still resolves to the only single-argument constructor, so there is no ambiguity.

I considered a setter or a per-call topic parameter on the three operations. A setter would make the producer mutable and open a window where instructions about one target go to different topics. That breaks the point the existing comment makes: create, delete and archive share the target id as key so they stay together. A per-call parameter would change the `NotificationProducer` methods that callers already implement against. Fixing the topic once per instance keeps that grouping intact and leaves the interface alone.

The configured topic has to be used in both places that currently name `TOPIC`: the serializer call and the record. If only `send` switched, the serializer would still be told "just.notification.dispatch" while the record goes elsewhere. Whatever the serializer does with the topic argument would then disagree with where the bytes actually land. So all three `serialize` calls move to `_topic`, and so does the `ProducerRecord` in `send`.

For validation I reuse `Strings.isNullOrEmpty`, which the file already imports for the title and text checks. The constructor throws `IllegalArgumentException` when the topic is null or "". It does not use `AssertionError` like `assertValid`. A bad topic is a construction argument error rather than a broken notification, and failing immediately is better than failing on the first send. The check runs even when the Kafka producer argument is null, so a misconfigured no-op producer is still caught.

Like the existing title check, `isNullOrEmpty` does not trim, so a whitespace-only topic passes. I leave it that way on purpose. Kafka has its own rules for topic names and will probably reject such a name itself, and I don't want to half-reimplement those rules here.

I also add a public `getTopic()` so code holding a producer, including tests, can see where records go without knowing whether the default was used. The Javadoc on `TOPIC` currently says all three instruction kinds are published "to this one topic". With a configurable topic that is no longer true of the constant, so I reword it. The constant becomes the default, and the comment says all kinds go to one topic per producer. The header comment about a single topic stays accurate, since each instance still publishes everything to exactly one topic.

Two examples. Today, dispatching a valid notification with target id "order-42" through `new NotificationKafkaProducer(kafkaProducer)` serializes for "just.notification.dispatch" and sends a record with topic "just.notification.dispatch" and key "order-42". After the change the same call gives exactly the same record. With `new NotificationKafkaProducer(kafkaProducer, "staging.notification.dispatch")`, the serializer is given "staging.notification.dispatch", and the record has that topic and still key "order-42". A delete for "order-42" on that producer lands on the same staging topic with the same key.

Edge cases: `new NotificationKafkaProducer(kafkaProducer, "")` and `new NotificationKafkaProducer(null, null)` both throw `IllegalArgumentException` with "Topic must not be null or empty." before `_kafkaProducer` or `_topic` is set. A producer built with a custom topic and a null Kafka producer still validates and serializes on every call and publishes nothing, as today.

Tests should cover three things. The default constructor still yields records whose topic equals `TOPIC`, and `getTopic()` returns it. A custom topic shows up on records from all three operations. Null and empty topics are rejected at construction.

@@ -28,8 +28,8 @@
 public class NotificationKafkaProducer implements NotificationProducer {
 
     /**
-     * All three instruction kinds are published to this one topic and are told apart only by their
-     * serialized content.
+     * Default topic used when no topic is given to the constructor. All three instruction kinds are
+     * published to one topic per producer and are told apart only by their serialized content.
      */
     public static final String TOPIC = "just.notification.dispatch";
 
@@ -38,9 +38,37 @@
      */
     private final @Nullable KafkaCleaningProducer<String, String> _kafkaProducer;
     private final InstructionSerializer                           _serializer = new InstructionSerializer();
+    /**
+     * Topic that every instruction of this producer is serialized for and published to.
+     */
+    private final String                                          _topic;
 
+    /**
+     * Publishes to {@link #TOPIC}.
+     */
     public NotificationKafkaProducer(final @Nullable KafkaCleaningProducer<String, String> kafkaProducer) {
+        this(kafkaProducer, TOPIC);
+    }
+
+    /**
+     * Publishes to the given topic instead of {@link #TOPIC}, for example to keep environments that
+     * share one cluster apart. The topic must not be null or empty; like the title check, a
+     * whitespace-only topic is not rejected here.
+     */
+    public NotificationKafkaProducer(final @Nullable KafkaCleaningProducer<String, String> kafkaProducer, final String topic) {
+        if (Strings.isNullOrEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be null or empty.");
+        }
         _kafkaProducer = kafkaProducer;
+        _topic = topic;
+    }
+
+    /**
+     * Returns the topic this producer publishes to, which is {@link #TOPIC} unless another topic
+     * was given to the constructor.
+     */
+    public String getTopic() {
+        return _topic;
     }
 
     /**
@@ -62,7 +90,7 @@
     public void dispatchNotification(final Notification notification) {
         assertValid(notification);
         final Instruction instruction = new CreateNotificationInstruction(notification);
-        final byte[] serialized = _serializer.serialize(TOPIC, instruction);
+        final byte[] serialized = _serializer.serialize(_topic, instruction);
         String targetId = notification.getTargetId();
         if (targetId == null) {
             // without a target a random key is used for the record
@@ -76,13 +104,13 @@
 
     @Override
     public void deleteAllNotificationsFor(final String targetId) {
-        final byte[] serialized = _serializer.serialize(TOPIC, new DeleteAllNotificationsInstruction(targetId));
+        final byte[] serialized = _serializer.serialize(_topic, new DeleteAllNotificationsInstruction(targetId));
         send(targetId, new String(serialized, Charsets.UTF_8));
     }
 
     @Override
     public void archiveAllNotificationsFor(final String targetId, final Set<NotificationType> notificationTypes, final String receiver) {
-        final byte[] serialized = _serializer.serialize(TOPIC,
+        final byte[] serialized = _serializer.serialize(_topic,
                 new ArchiveAllNotificationsInstruction(targetId, notificationTypes, receiver));
         send(targetId, new String(serialized, Charsets.UTF_8));
     }
@@ -93,7 +121,7 @@
      */
     private void send(final String key, @Nullable final String value) {
         if (_kafkaProducer != null) {
-            _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
+            _kafkaProducer.send(new ProducerRecord<>(_topic, key, value));
         }
     }
 }
